When claiming a task reward fails, the row still switches to "已领取", the button greys out for good and the task is marked claimed in memory. The user can never try again until the list is reloaded, and nothing says that anything went wrong. A failed claim should leave the task claimable and put the button back so the user can tap again. It should also show a short failure message. While a claim is still waiting for its reply, re-binding that same task to the row should keep the pending state, so the user cannot send a second claim.

Today `onClick` remembers the bound task in `claimedTask` and sends `finishTask` with the task's type and id. It then sets the button text to "正在领取" and disables the button. When the reply arrives, `onResult` calls `claimedTask.setButton("已领取")` and `claimedTask.setEnable(false)` whatever the code is. If the holder still shows that task, it selects the button and shows the new text. Only the score addition is gated on `code == 0`. The comment says so outright: the task is marked claimed "whatever the code is".

The trouble is the failure path. Say the server answers with a non-zero code, for instance because of a network error or a transient refusal. The task object is rewritten to look claimed, and the button stays disabled and selected. Because the flag lives on the `TaskInfo` the adapter holds, the next time the adapter binds this position `setTaskInfo` probably finds `canClaim()` false. So the reward cannot be retried at all in that session. The user also gets no hint that the claim did not go through, because the row looks exactly like a success without the score change.

The wanted behaviour is to treat only code 0 as a claim. For any other code, the task object stays exactly as it was before the tap. I deliberately do not try to "undo" anything by calling `setEnable(true)` or restoring an old button string. `onClick` never touches the task, so leaving it alone keeps whatever `canClaim()`, `isClaimed()` and `getButton()` said before the tap. It also needs no guess about how `TaskInfo` derives those from its fields. If the holder still shows the claimed task, I restore the button from the task itself. The text becomes `getButton()`, enabled follows `canClaim()`, and selected follows `isClaimed()`. These are the same three rules `setTaskInfo` already applies, so the row looks just as it did before the tap and can be tapped again.

For the failure message I use a `Toast` with the holder's context, taken from `buttonText.getContext()` just as the success path already does for `GameContext`. The text is "领取失败，请重试", in the same language as the other literals here. I show the toast even when the holder has since been bound to another task. The user did tap that claim, and a short toast does not depend on which row is on screen. This needs the `android.widget.Toast` import next to the other widget imports.

There is a second gap that the retry makes more visible. While a request is in flight, the adapter may bind the same task to this holder again, for example after `notifyDataSetChanged`. `setTaskInfo` then sets the text from `getButton()` and enables the button from `canClaim()`. Since the task has not been touched, that re-enables a button whose claim is still pending, and a second tap would send a second `finishTask`. Before, this window existed too, but the result handling hid it. Now, with the task untouched until success, it matters more. I add a `claiming` flag: true from the tap, cleared at the top of `onResult`. At the end of `setTaskInfo`, if `claiming` is set and the bound task is `claimedTask`, the pending text is shown again and the button is disabled. I put this after the normal three lines so it overrides them only in this one case, and every other bind is unchanged.

I considered giving each request its own callback that captures the task, instead of the shared `claimedTask` field. That would also cover two overlapping claims from the same holder. It would change how the class implements `UserRequest.ResultCallback` and grows past the purpose here, which is retry after failure. The existing single-field design is kept, and the flag fits it. One limit remains, and I accept it: the pending state is per holder. If a different holder binds the same task object while the claim is pending, it does not know about the claim. That is how the present design already works.

Two examples. Take a task with target 5 and progress 5, claimable, whose button reads something like "领取". The user taps and the server answers code 0 with score 20. Today and after the change, the task becomes "已领取", disabled, the button is selected, and `addScore(20)` runs. Now the same tap with code 1. Today the row shows "已领取", disabled and selected, and the task is marked claimed with no score. After the change the task is untouched. The button shows the task's own button text again, enabled because `canClaim()` is still true and not selected because `isClaimed()` is still false, and the failure toast appears.

The success branch keeps its exact order: set button text, disable the task, update the view if it is still bound, then add the score. The score check drops the redundant `code == 0`, because the branch is only reached on code 0. Points are still never added here, and the comments in `onResult` and `onClick` and the class header are reworded to say that failure leaves the task claimable.

Edge cases: a failure while the holder shows another task changes nothing on screen and only shows the toast. A success while the holder shows another task updates only the task object and the score, as before. A rebind to the claimed task after the reply has cleared `claiming` takes the normal path. `claiming` starts false, so binds before any tap behave as today. What callers see changes only on non-zero codes, and the adapter's `setTaskInfo` and constructor calls keep their signatures.

A test should pin down four things. A non-zero code leaves `getButton()`, `canClaim()` and `isClaimed()` of the task as they were, re-enables the bound button, and adds no score. Code 0 marks the task claimed and adds a positive score once. Re-binding the claimed task between tap and reply shows "正在领取" with the button disabled. Re-binding it after a failed reply shows it claimable again.

@@ -1,9 +1,11 @@
 /*
  * One task row. setTaskInfo draws the title, reward, progress and button from a TaskInfo, and a
  * tap on the button sends finishTask through UserRequest with this holder as the callback.
- * onResult then marks the tapped task claimed and, on success, adds its score to GameContext.
- * claimedTask remembers which task was tapped, because the holder may be bound to another task
- * before the reply arrives.
+ * onResult then, on success only, marks the tapped task claimed and adds its score to GameContext.
+ * On failure the task is left as it was so it can be claimed again, the button is restored, and a
+ * short message says the claim failed. claimedTask remembers which task was tapped, because the
+ * holder may be bound to another task before the reply arrives; while the reply is pending,
+ * binding that same task again keeps the pending text.
  */
 package net.caltano.pig.task;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import net.caltano.conf.FormatUtils;
@@ -33,6 +36,11 @@
      * tap.
      */
     private TaskInfo claimedTask;
+    /**
+     * True from a tap until its reply arrives; setTaskInfo uses it to keep the pending text on
+     * claimedTask.
+     */
+    private boolean claiming;
 
     public TaskHolder(ViewGroup parent) {
         super(ViewUtils.inflateLayout(parent, R.layout.item_task));
@@ -48,25 +56,38 @@
 
     @Override
     public void onResult(int code) {
-        // Marks the claimed task as claimed whatever the code is; the button shows it only while
-        // this holder still shows that task. Score is added locally only on code 0 with a positive
-        // score, and points are never added here.
+        // Only code 0 marks the claimed task as claimed; the button shows it only while this
+        // holder still shows that task. Score is added locally only on code 0 with a positive
+        // score, and points are never added here. On any other code the task is left untouched so
+        // it stays claimable, and the button is restored for another tap.
+        claiming = false;
+        if (code != 0) {
+            if (claimedTask == task) {
+                buttonText.setSelected(task.isClaimed());
+                buttonText.setText(task.getButton());
+                buttonText.setEnabled(task.canClaim());
+            }
+            Toast.makeText(buttonText.getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         claimedTask.setButton("已领取");
         claimedTask.setEnable(false);
         if (claimedTask == task) {
             buttonText.setSelected(true);
             buttonText.setText(task.getButton());
         }
-        if (code == 0 && claimedTask.getScore() > 0) {
+        if (claimedTask.getScore() > 0) {
             GameContext.getInstance(buttonText.getContext()).addScore(claimedTask.getScore());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Disabling the button and showing the pending text stop repeat taps until onResult runs.
-        // The type and id sent come from the bound task.
+        // Disabling the button and showing the pending text stop repeat taps until onResult runs,
+        // which restores the button if the claim fails. The type and id sent come from the bound
+        // task.
         claimedTask = task;
+        claiming = true;
         new UserRequest(v.getContext(), this).finishTask(task.getType(), task.getId());
         buttonText.setText("正在领取");
         buttonText.setEnabled(false);
@@ -98,5 +119,11 @@
         buttonText.setEnabled(taskInfo.canClaim());
         // The selected state marks claimed tasks.
         buttonText.setSelected(taskInfo.isClaimed());
+        // A task whose claim is still waiting for its reply keeps the pending text and stays
+        // disabled, so binding it again does not allow a second tap.
+        if (claiming && taskInfo == claimedTask) {
+            buttonText.setText("正在领取");
+            buttonText.setEnabled(false);
+        }
     }
 }
